The empty login request message cannot be obtained or decoded from outside its own class. The constructor and the Builder constructor are both private, and the class offers no static entry point, so other code has to go through reflection or protobuf internals just to get an instance or read one off the wire. Callers should be able to get the shared default instance, start a builder, reach the shared parser, and parse the message from a byte array (with or without an extension registry), an input stream or a coded input stream. These are the usual protobuf message entry points.

Today the class is a protobuf-lite message with no fields. The constructor is private, and so is the Builder's constructor, which calls super with DEFAULT_INSTANCE. Everything else is reachable only through dynamicMethod, which is protected. NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER all exist there, but no public static member exposes them. A caller that holds only the class cannot get an instance, a builder or a parser without reflection. The tests for these messages probably go through a reflective parse helper keyed by class for exactly that reason.

What I want is the ordinary set of static entry points that a protobuf message carries: getDefaultInstance, newBuilder, parser, and the parseFrom family for byte[], byte[] plus ExtensionRegistryLite, InputStream and CodedInputStream. Each one should route through the machinery the class already has, so parsing keeps its current behaviour.

For getDefaultInstance I return DEFAULT_INSTANCE directly. That is the same object that GET_DEFAULT_INSTANCE gives back through the break and the final return, so both paths agree. newBuilder goes through DEFAULT_INSTANCE.toBuilder(). In the base class that asks dynamicMethod for NEW_BUILDER and merges the receiver in, which for an empty message changes nothing. This keeps the Builder constructor private, so nobody can build a Builder around some other instance. parser() calls DEFAULT_INSTANCE.getParserForType(), which reaches the GET_PARSER case. The lazy, double-checked creation of the volatile PARSER under the class lock then still happens in one place.

For parsing I could construct a DefaultInstanceBasedParser myself, or call PARSER.parseFrom. The first would bypass the shared parser. The second would need the null check repeated outside dynamicMethod. The protected static GeneratedMessageLite.parseFrom overloads take the default instance and the input, and they handle partial-message checking and exception wrapping the same way for every lite message. Calling them keeps this class thin and consistent with how the runtime already drives MERGE_FROM_STREAM. The byte[] forms declare InvalidProtocolBufferException. The stream forms declare IOException, the broader type, which still covers the narrower one. The InputStream overload needs java.io.InputStream imported next to IOException. CodedInputStream and ExtensionRegistryLite are already imported.

Edge cases come from the existing merge loop, which stays as it is. An empty byte array makes readTag return 0 at once, so done becomes true and the result is an empty message. Take the bytes 0a 01 61: tag 10 is field 1, length-delimited. skipField consumes the one byte "a" and returns true, the next readTag returns 0 at the end of the data, and the loop ends. Nothing is kept, so getSerializedSize of the result is 0 and writeTo emits nothing. A lone end-group tag makes skipField return false, which also just ends the loop. Truncated input such as 0a 05 61 raises InvalidProtocolBufferException inside the loop. The loop wraps it in RuntimeException with the unfinished message attached, and the base parseFrom probably unwraps that back into InvalidProtocolBufferException for the caller, as it does for every other lite message.

Two comments have to follow the change. The PARSER javadoc says the parser is built on the first GET_PARSER call. That stays true, but parser() is now a public way to trigger it, so I say so. The Builder javadoc says "Private constructor only", which reads as if there were no way in at all. It should point at newBuilder as the route.

Nothing existing changes shape. dynamicMethod, getSerializedSize, writeTo, the field order and the static initializer that freezes DEFAULT_INSTANCE all stay. The new members are static and additive, so the reflective parse in the tests and any other caller keep getting what they get today. No wire format changes, since the message still writes zero bytes.

A test should check a few things. getDefaultInstance returns the same object each time. parser() returns the same instance on repeated calls. parseFrom on an empty array and on 0a 01 61 both give a message whose getSerializedSize is 0. newBuilder().build() equals the default in serialized form. A truncated input makes parseFrom throw InvalidProtocolBufferException rather than a bare RuntimeException.

@@ -14,13 +14,14 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class UserBaseSrvOuterClass$GetUserInfoLoginReq
         extends GeneratedMessageLite<UserBaseSrvOuterClass$GetUserInfoLoginReq, UserBaseSrvOuterClass$GetUserInfoLoginReq.Builder>
         implements MessageLiteOrBuilder {
     /**
-     * Built once on the first GET_PARSER call under the class lock; volatile for the unlocked
-     * check.
+     * Built once on the first GET_PARSER call (parser() also reaches it) under the class lock;
+     * volatile for the unlocked check.
      */
     private static volatile Parser<UserBaseSrvOuterClass$GetUserInfoLoginReq> PARSER;
     /**
@@ -33,6 +34,38 @@
     }
 
     private UserBaseSrvOuterClass$GetUserInfoLoginReq() {
+    }
+
+    /**
+     * The shared frozen instance; GET_DEFAULT_INSTANCE hands out the same object.
+     */
+    public static UserBaseSrvOuterClass$GetUserInfoLoginReq getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Parser<UserBaseSrvOuterClass$GetUserInfoLoginReq> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static UserBaseSrvOuterClass$GetUserInfoLoginReq parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static UserBaseSrvOuterClass$GetUserInfoLoginReq parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static UserBaseSrvOuterClass$GetUserInfoLoginReq parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static UserBaseSrvOuterClass$GetUserInfoLoginReq parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Private constructor only; the base builder starts from DEFAULT_INSTANCE.
+     * Private constructor only; obtain one through newBuilder(). The base builder starts from
+     * DEFAULT_INSTANCE.
      */
     public static final class Builder
             extends GeneratedMessageLite.Builder<UserBaseSrvOuterClass$GetUserInfoLoginReq, Builder>
